The help page tests leave most of the help flow unchecked. Only the Japanese first page is tested in Japanese; nothing shows that pages 2 and 3 switch to the Japanese images. Stepping back is never checked for its page sound. The middle page's arrows are never checked in full. No test ends help from a later page. Counting page sounds for a sound id that fails to resolve would quietly count nothing. The tests should walk every page in both languages, check the label, image and both arrows at each stop, and pin the sound counts exactly.

Each test today opens the title, taps its help button and builds CHelpActivity from the started intent. It then clicks page buttons and checks some state. The checks are spread unevenly. The Japanese test looks only at page one: label "1/3", image jp_01 and a hidden back button. The forward test checks both arrows on page 3, but on page 2 it looks only at the forward arrow. No test checks the back arrow on page 2, and none checks the forward arrow on page 1. So an arrow shown or hidden on the wrong page could slip through in several places.

Sound is just as uneven. forwardAndBackTurnPagesWithSound promises sound on both directions by its name, yet it counts page sounds only after the two forward clicks. After the back click it checks label, image and forward visibility but not the count. If the back handler stopped playing the page sound, the test would still pass. With two forward clicks and one back click, the count should be 3. Today nothing compares it with anything.

There is also a quiet way for these counts to mean nothing. se() resolves "se_" + name through getIdentifier, and the file's own comment notes that getIdentifier returns 0 when there is none. An assertion that a count is 2 would fail loudly on a 0 id. An assertion that a count is zero would pass against id 0 whatever the activity did. I want every page-sound count to first require that the id is real. That lets me safely add zero-count checks, such as "ending help plays no page sound".

The Japanese locale is the other gap. The help screen picks its image set from the language the title takes from the device. That choice matters on every page, not just the first. A mistake that shows jp_01 and then falls back to en_02 would pass every current test. I want a Japanese test that walks pages 1 to 3 and checks the Japanese image on each one.

I need a clean way to name the Japanese page images 2 and 3. The file already has a pattern for this: se() resolves raw resources by name through the title's resources. I follow that with a helper that builds "graphic_interface_help_help_" + lang + "_0" + page and resolves it the same way. It asserts the id is nonzero, so a missing image fails loudly instead of comparing against 0. The English tests keep using the R.raw constants they already use.

For the per-page checks I add one helper, assertPage. It checks the label page + "/3", the shown image, and both arrows. Back is INVISIBLE exactly when page is 1, and forward is INVISIBLE exactly when page is 3; otherwise each is VISIBLE. The alternative is to keep writing four assertions by hand at each stop, which is how the gaps arose in the first place. The existing tests switch to the helper where they checked a page. Every check they made is kept, and the arrow they skipped is now checked too.

Concretely, on page one in Japanese the test now also requires btnForward to be VISIBLE. Each former label-and-image pair in the forward and bounds tests now also checks both arrows. The layout loop in the Japanese test, which checks parent and width for each control, stays as it is.

The page-sound counting moves into a small helper, pageSounds. It resolves se("page"), asserts the id is nonzero, and returns the number of playbacks from the shadow sound pool. The two existing "2 sounds" checks use it with the same expected value. After the back click in the forward test it must now read 3.

In pageBoundsChangeNothing the flow stays: a back click on page 1, two forward clicks, then a third forward click past the end. The final count is still 2, which still shows that neither out-of-range click played a sound. The difference is that the final page check now also requires forward hidden and back shown on page 3.

New cases cover what nothing reaches today. A Japanese walkthrough checks each of the three pages with its Japanese image. Its last forward click goes past page 3 and must leave page 3 as it is, and the count must be 2 page sounds. An English round trip goes 1, 2, 3, 2, 1, checking every stop, and expects exactly 4 page sounds. It also expects no menu sound, since only the end button should play that. An end-from-the-last-page test clicks forward twice and then end. It expects the activity to be finishing and the menu sound played, with the page count still 2, so ending adds no page sound. The existing end test also gains a check that no page sound played at all. That check is now safe because pageSounds rejects an unresolved id.

Asserting that the menu sound was not played needs assertFalse, so that import joins the others from the same class. I do not compare against the page resource id directly in the negative checks. Only wasResourcePlayed on se("menu") is used. se("menu") is already relied on positively by the end tests, so a zero id there would already fail elsewhere.

Some edge cases to keep straight. openHelp must still run before any helper that reads resources. Both se() and the new image resolver go through mTitle, which openHelp sets. The header comment says only se() depends on this and that tests without a qualifier expect the en images. That needs updating: the Japanese images after page one are now resolved by name, and the new resolver shares the ordering rule. Beyond that, the new assertions rest on behaviour the existing tests already imply. Those tests expect a back arrow on page 3, a forward arrow on page 2, a page sound for each forward step, and a menu sound on end. The name of the forward test promises the sound on back steps. The one truly new expectation is that page 1 and page 2 show their forward and back arrows respectively, and that is what the arrows are for.

@@ -4,12 +4,13 @@
  * resource shown, which arrows are visible and how often the page sound played. The shown image is
  * read from a private ImageView, and the sound pool from CGameSound, through GameDriver.field
  * reflection. Tests without a locale qualifier run in the default English locale, so they expect
- * the en images. openHelp must run first, because se() reads resources through the title it
- * stores.
+ * the en images; Japanese pages after the first are resolved by name. openHelp must run first,
+ * because se() and helpImage() read resources through the title it stores.
  */
 package com.peltatra.smartroom02.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,41 @@
 		return mTitle.getResources().getIdentifier("se_" + name, "raw", mTitle.getPackageName());
 	}
 
+	/**
+	 * Resolves the raw help image for a language and page, such as "jp" and 2; the id must exist.
+	 */
+	private int helpImage(String lang, int page) {
+		int id = mTitle.getResources().getIdentifier("graphic_interface_help_help_" + lang + "_0" + page,
+				"raw", mTitle.getPackageName());
+		assertTrue(id != 0);
+		return id;
+	}
+
+	/**
+	 * Counts the page sounds played so far; the sound must resolve, so a zero count means something.
+	 */
+	private int pageSounds() {
+		int id = se("page");
+		assertTrue(id != 0);
+		return soundPool().getResourcePlaybacks(id).size();
+	}
+
+	/**
+	 * Checks the label, the image and both arrows for a page of three; back hides on the first page
+	 * and forward on the last.
+	 */
+	private static void assertPage(CHelpActivity help, int page, int image) {
+		assertEquals(page + "/3", help.labelPage.getText().toString());
+		assertEquals(image, shownImage(help));
+		assertEquals(page == 1 ? View.INVISIBLE : View.VISIBLE, help.btnBack.getVisibility());
+		assertEquals(page == 3 ? View.INVISIBLE : View.VISIBLE, help.btnForward.getVisibility());
+	}
+
 	@Test
 	@Config(qualifiers = "ja-rJP")
 	public void helpOpensFromTitleOnPageOne() throws Exception {
 		CHelpActivity help = openHelp();
-		assertEquals("1/3", help.labelPage.getText().toString());
-		assertEquals(R.raw.graphic_interface_help_help_jp_01, shownImage(help));
-		assertEquals(View.INVISIBLE, help.btnBack.getVisibility());
+		assertPage(help, 1, R.raw.graphic_interface_help_help_jp_01);
 		// Each control must be a direct child of the help layout and must have been laid out.
 		for (View v : new View[] {help.btnForward, help.btnEnd, help.labelPage, help.adsView}) {
 			assertSame(help.mLayout, v.getParent());
@@ -81,16 +110,13 @@
 		CHelpActivity help = openHelp();
 		help.btnForward.performClick();
 		help.btnForward.performClick();
-		assertEquals("3/3", help.labelPage.getText().toString());
-		assertEquals(R.raw.graphic_interface_help_help_en_03, shownImage(help));
-		assertEquals(View.INVISIBLE, help.btnForward.getVisibility());
-		assertEquals(View.VISIBLE, help.btnBack.getVisibility());
+		assertPage(help, 3, R.raw.graphic_interface_help_help_en_03);
 		// Two forward clicks give two page sounds.
-		assertEquals(2, soundPool().getResourcePlaybacks(se("page")).size());
+		assertEquals(2, pageSounds());
 		help.btnBack.performClick();
-		assertEquals("2/3", help.labelPage.getText().toString());
-		assertEquals(R.raw.graphic_interface_help_help_en_02, shownImage(help));
-		assertEquals(View.VISIBLE, help.btnForward.getVisibility());
+		assertPage(help, 2, R.raw.graphic_interface_help_help_en_02);
+		// The back step plays the page sound too.
+		assertEquals(3, pageSounds());
 	}
 
 	@Test
@@ -99,16 +125,14 @@
 		// performClick runs the listener even on an invisible button, so this checks that the
 		// handler itself ignores a back step on page 1.
 		help.btnBack.performClick();
-		assertEquals("1/3", help.labelPage.getText().toString());
-		assertEquals(R.raw.graphic_interface_help_help_en_01, shownImage(help));
+		assertPage(help, 1, R.raw.graphic_interface_help_help_en_01);
 		help.btnForward.performClick();
 		help.btnForward.performClick();
 		// This third forward click goes past page 3; the count of 2 below shows that neither
 		// out-of-range click played a sound.
 		help.btnForward.performClick();
-		assertEquals("3/3", help.labelPage.getText().toString());
-		assertEquals(R.raw.graphic_interface_help_help_en_03, shownImage(help));
-		assertEquals(2, soundPool().getResourcePlaybacks(se("page")).size());
+		assertPage(help, 3, R.raw.graphic_interface_help_help_en_03);
+		assertEquals(2, pageSounds());
 	}
 
 	@Test
@@ -117,5 +141,48 @@
 		help.btnEnd.performClick();
 		assertTrue(help.isFinishing());
 		assertTrue(soundPool().wasResourcePlayed(se("menu")));
+		assertEquals(0, pageSounds());
+	}
+
+	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void japaneseHelpShowsJapaneseImageOnEveryPage() throws Exception {
+		CHelpActivity help = openHelp();
+		for (int page = 1; page <= 3; page++) {
+			assertPage(help, page, helpImage("jp", page));
+			help.btnForward.performClick();
+		}
+		// The last click in the loop goes past page 3 and must leave it as it is, without a sound.
+		assertPage(help, 3, helpImage("jp", 3));
+		assertEquals(2, pageSounds());
+	}
+
+	@Test
+	public void roundTripChecksEveryPageAndSound() throws Exception {
+		CHelpActivity help = openHelp();
+		assertPage(help, 1, R.raw.graphic_interface_help_help_en_01);
+		help.btnForward.performClick();
+		assertPage(help, 2, R.raw.graphic_interface_help_help_en_02);
+		help.btnForward.performClick();
+		assertPage(help, 3, R.raw.graphic_interface_help_help_en_03);
+		help.btnBack.performClick();
+		assertPage(help, 2, R.raw.graphic_interface_help_help_en_02);
+		help.btnBack.performClick();
+		assertPage(help, 1, R.raw.graphic_interface_help_help_en_01);
+		// Two steps forward and two back give four page sounds, and no menu sound.
+		assertEquals(4, pageSounds());
+		assertFalse(soundPool().wasResourcePlayed(se("menu")));
+	}
+
+	@Test
+	public void endFromLastPageFinishesWithoutPageSound() throws Exception {
+		CHelpActivity help = openHelp();
+		help.btnForward.performClick();
+		help.btnForward.performClick();
+		help.btnEnd.performClick();
+		assertTrue(help.isFinishing());
+		assertTrue(soundPool().wasResourcePlayed(se("menu")));
+		// Only the two page turns played the page sound; ending adds none.
+		assertEquals(2, pageSounds());
 	}
 }
